The three playback methods for this slide's rows are near-identical copies. Each one rebuilds the same long media path, releases the player and starts it, and only the index into sound[] differs. Any change to where chapter audio lives or how it is played has to be made three times and kept in step by hand. There should be a single place that plays a row's audio, with exactly the same behaviour as today.

Right now playsong, playsong1 and playsong2 each do four things. They call releasePlayer. They build a path from the external storage root, "/Lingosmio/", UserInfoConstants.mediaContainingFolderName, UserInfoConstants.chapterName and a sound[] entry plus ".mp3". They pass that path to MediaPlayer.create. If a player comes back, they set the volume to 100, 100 and start it. The only difference between them is the hard-coded subscript 0, 1 or 2. That is copy-and-paste that has already drifted in small ways: one copy carries a stray tab after the create call and the others differ in trailing blank lines. The comment on playsong about releasing first and about create returning null sits on only one copy, even though it applies to all three.

I want one private method that takes the row index and does the release, path building, null check and start. The three existing methods stay, each becoming a one-line call with its index. The code suggests another route, which is to delete playsong1 and playsong2 and pass an index at every call site. That would mean touching every reveal listener, every editor-action listener and every okstop method, which spreads a small cleanup across the whole class. Keeping the three names as thin delegates leaves all of those callers untouched. It also keeps the row-to-audio mapping readable where the rows are finished.

Behaviour has to stay exactly the same. The path string is built in the same order from the same pieces, only with sound[row] in place of a literal subscript. The volume call stays setVolume(100, 100). The null guard stays, so a missing file still skips playback instead of crashing. releasePlayer still runs first, so only one player is alive at a time. The index can only be 0, 1 or 2 because the three delegates are the only callers, so sound[row] cannot go out of bounds. The explanatory comments move onto the shared method, where they now describe all three paths.

The javadoc on the sound[] field says the names are played for rows 1, 2 and 3 by playsong, playsong1 and playsong2. That is still true, but it should also say that those methods pass the row index through to the shared method, so a reader knows where the path is actually built.

As an example, when row 2 is finished, playsong1 today concatenates sound[1], which is "11.25", into a path ending in chapterName + "/11.25.mp3". After the change, playsong1 calls the shared method with 1, which reads sound[1] and produces the identical path ending in "/11.25.mp3". Likewise, finishing row 3 resolves to "11.29.mp3" both before and after. A test should check that finishing each row, whether typed, revealed or accepted through the dialog, asks for the file named by that row's sound[] entry. It should also check that a missing file still leaves mediaplayer null without an exception.

@@ -59,7 +59,7 @@
 MediaPlayer mediaplayer;
 /**
  * Audio file names, without the .mp3 suffix, played for rows 1, 2 and 3 by playsong, playsong1 and
- * playsong2.
+ * playsong2, which pass index 0, 1 or 2 to playSound where the path is built.
  */
 String sound[]={"11.21","11.25","11.29"};
 /**
@@ -517,7 +517,29 @@
 
 }
 
+/**
+ * Plays the first row's audio, sound[0].
+ */
 private void playsong() {
+    playSound(0);
+}
+/**
+ * Same as playsong, but plays the second row's audio, sound[1].
+ */
+private void playsong1() {
+    playSound(1);
+}
+/**
+ * Same as playsong, but plays the third row's audio, sound[2].
+ */
+private void playsong2() {
+    playSound(2);
+}
+
+/**
+ * Plays the audio named by sound[row], where row is 0, 1 or 2 for rows 1, 2 and 3.
+ */
+private void playSound(int row) {
 
     // Releasing first means only one player is alive at a time, even when rows finish quickly one
     // after another.
@@ -525,38 +547,12 @@
     // Builds the path external storage root/Lingosmio/media folder/chapter/name.mp3.
     // MediaPlayer.create returns null when the file cannot be opened, so the check below skips
     // playback instead of crashing.
-    mediaplayer = MediaPlayer.create(this, Uri.parse(Environment.getExternalStorageDirectory()+"/Lingosmio/"+UserInfoConstants.mediaContainingFolderName+"/"+UserInfoConstants.chapterName+"/"+sound[0]+".mp3"));
+    mediaplayer = MediaPlayer.create(this, Uri.parse(Environment.getExternalStorageDirectory()+"/Lingosmio/"+UserInfoConstants.mediaContainingFolderName+"/"+UserInfoConstants.chapterName+"/"+sound[row]+".mp3"));
 
     if(mediaplayer!=null){
     mediaplayer.setVolume(100, 100);
     mediaplayer.start();
     }
-
-}
-/**
- * Same as playsong, but plays the second row's audio, sound[1].
- */
-private void playsong1() {
-    releasePlayer();
-    mediaplayer = MediaPlayer.create(this, Uri.parse(Environment.getExternalStorageDirectory()+"/Lingosmio/"+UserInfoConstants.mediaContainingFolderName+"/"+UserInfoConstants.chapterName+"/"+sound[1]+".mp3"));	
-
-    if(mediaplayer!=null){
-    mediaplayer.setVolume(100, 100);
-    mediaplayer.start();
-    }
-
-}
-/**
- * Same as playsong, but plays the third row's audio, sound[2].
- */
-private void playsong2() {
-    releasePlayer();
-    mediaplayer = MediaPlayer.create(this, Uri.parse(Environment.getExternalStorageDirectory()+"/Lingosmio/"+UserInfoConstants.mediaContainingFolderName+"/"+UserInfoConstants.chapterName+"/"+sound[2]+".mp3"));
-    if(mediaplayer!=null){
-    mediaplayer.setVolume(100, 100);
-    mediaplayer.start();
-    }
-
 
 }
 
